When a B1000 reply succeeds but part of it is malformed, the shared user ends up half updated. The registration time is stored before the setting list is read. The settings are then applied one entry at a time, so a bad entry in the middle leaves the earlier values in place while the screen is told the reply failed (98). The user should change only when the whole reply is valid. A rejected reply should leave the registration time and all five settings exactly as they were, while still reporting 98.

Today the success branch of handleResult mixes reading the reply with writing to the user. It parses the nested "result" object and immediately calls UserContact.getUser().setRegistered_datetime with its registered_datetime. Only then does it ask for the "list" array. It walks that list and, for each entry whose var_name is one of use_coin_zhuanzhang, use_duixian, use_voice_verify, use_mail_message or duixian_shijian, calls the matching setter with var_value straight away. Every failure along the way throws into the catch, which reports 98. The comments already admit the consequence: a reply with a time but no valid "list" still updates the time, and a bad entry stops the loop partway.

That is the weakness. A 98 tells the fragment or activity that the reply could not be handled, yet the user object shared through UserContact may already hold some of the new values. This is especially true of the time and of whatever settings came before the bad entry. Anything that later reads those settings sees a mix of old and new state that the server never sent as a unit. The fix belongs in this class, because this is where the reply is turned into user state.

Take a concrete reply whose result holds registered_datetime "2016-01-01 10:00:00" and a list of two entries: {"var_name":"use_duixian","var_value":"1"} and {"var_name":"use_voice_verify"}. Under the present lines the time is stored, setCash_value("1") runs, and the second entry's getString("var_value") throws. The handler receives 98, but the user already carries the new time and cash value. Under the new lines the same reply still reports 98, and neither the time nor the cash value has been touched.

I want to split the work into a reading phase and a writing phase. The reading phase pulls registered_datetime into a local string and turns the list into a map from setting name to value. It does this without calling any setter. Only when both have been read without an exception does a second step copy them onto the user. Any exception in the reading phase goes to the same catch as before, so the reported code is still 98, and the user has not been written to at all.

I considered two other shapes. One is to snapshot the user before the loop and restore it in the catch. That needs getters for every field and knowledge of how the user object copies, none of which this class uses today, so it would reach outside what the file already relies on. The other is to skip bad entries and keep going, so the reply still succeeds. That changes the outcome from 98 to 3 for replies the code currently rejects, which is a behaviour change nobody asked for. Reading everything first keeps the reported codes identical and only changes what happens to the user on the failure path.

The reading helper has to reproduce exactly which entries are fatal today. In the present loop, var_name is read for every entry, because the if chain calls getString("var_name") before anything else. var_value is read only when the name matches one of the five. An entry with an unknown name and no var_value is therefore harmless now, and it must stay harmless. So the helper reads var_name for every entry and reads var_value only when the name is known. An entry that is not an object fails the (JSONObject) cast, as it does now. An entry without a var_name string throws, as now. A known name without a var_value string throws, as now.

For the set of known names I keep a private static array of the five names next to the tag field, and a small lookup over it. The reading helper then does not need its own copy of the if chain. The applying helper still needs the name-to-setter mapping, so the chain lives there once. That mirrors the present code closely enough that the five names and setters can be checked against each other at a glance.

Repeated names need care. Today a repeated name calls its setter again, so the last entry wins. A map gives the same final value, because put replaces the earlier value. I use a LinkedHashMap so the settings are applied in the order their names first appear in the list. That stays close to the present order without depending on hashing. The one visible difference is that each setter now runs once with the final value instead of once per occurrence. With a list of {"var_name":"other"}, {"var_name":"use_duixian","var_value":"0"} and {"var_name":"use_duixian","var_value":"1"}, the present lines call setCash_value("0") and then setCash_value("1") and report 3. The new lines call setCash_value("1") once and report 3. The final user state is the same, and the unknown first entry is skipped in both versions without its missing var_value mattering. The setters are probably plain field assignments, but that is worth checking in the user class.

The registration time keeps its place: it is written first in the applying step, before the settings. It is also read first in the reading step, so a reply missing registered_datetime fails at the same point as today. In that case nothing had been written before either, so the outcome is unchanged.

The reporting after a successful update does not move. The success message 3 is still sent through the same tag chain after the user has been updated, and the failure branch with 95 and failmsg is untouched. I deliberately leave the tag dispatch alone. Merging those three chains would be a separate tidy-up, not part of making the update all-or-nothing.

A few comments become false and have to be mended. The class header says the user gets a registration time and settings, and it should now say that both are checked in full first and that a 98 leaves the user as it was. The comment above the old registration-time line describes exactly the behaviour being removed, so it gets replaced with one that describes the new order. I also add a short note in the catch. It says that a reply rejected while being read arrives there before the user is touched. I word it that way on purpose, because an exception thrown later, say by a handler send after the update, would still reach the same catch with the user already updated.

The new helpers need Map and LinkedHashMap from java.util, so those imports go in below the org.json ones. JSONArray is still used, now as the parameter type of the reading helper. Nothing public changes. tag, context, the overridden methods and the handler codes all stay as they are, so the three callers that set tag to "share_coin", "fragment" and "cash" get the same messages as today.

A test should pin down several cases. A success reply whose list has a valid known entry followed by a known entry without var_value must report 98 and leave both the registration time and that setting unchanged. A reply with a valid time and a "list" that is missing or not an array must report 98 without changing the time. A list with unknown names lacking var_value, alongside valid known entries, must report 3 and apply the known values. A repeated known name must end with its last value. And a fully valid reply must still set all five settings and the time and report 3 to the handler that matches the tag.

@@ -1,7 +1,9 @@
 /*
  * Sends a B1000 request with the current username to Network.KPATH and applies the reply to the
  * shared user from UserContact.getUser(). That user gets a registration time plus up to five
- * settings picked from a name/value list. setNameValue encrypts the request into nameValuePairs,
+ * settings picked from a name/value list. Both are read and checked in full before the user is
+ * touched, so a reply that ends in 98 leaves the user as it was. setNameValue encrypts the
+ * request into nameValuePairs,
  * handleResult decrypts the reply, updates the user and reports the outcome, and hanleException
  * reports a failed request. Reports go to a static handler chosen by tag: "share_coin" goes to
  * RightFragment, "fragment" to ADFragment, and anything else to MainCashActivity. The codes are 3
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class B1000 extends Volley{
 	
 	public Context context;
@@ -33,6 +38,11 @@
 	 * non-null before a result or error is reported.
 	 */
 	public String tag;
+	/**
+	 * var_name values of a B1000 reply that are copied onto the user. Entries with any other
+	 * name are skipped without reading their var_value.
+	 */
+	private static final String[] SETTING_NAMES={"use_coin_zhuanzhang","use_duixian","use_voice_verify","use_mail_message","duixian_shijian"};
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -78,27 +88,12 @@
             if(rlt.equals("SUCC")){
             	// A success reply whose info has no JSON "result" ends in the catch with 98.
             	final JSONObject result_info=new JSONObject(obj_info.optString("result"));
-            	// The registration time is stored before the list is read. A reply with a time but
-            	// no valid "list" still updates it and then reports 98.
-            	UserContact.getUser().setRegistered_datetime(result_info.getString("registered_datetime"));
-            	final JSONArray list=result_info.getJSONArray("list");
-            	// Names other than the five below are ignored. A repeated name calls its setter
-            	// again, so the last entry wins. An entry without var_name or var_value strings
-            	// makes getString throw, which stops the loop partway and reports 98.
-            	for(int i=0;i<list.length();i++){
-            		JSONObject value=(JSONObject)list.get(i);
-            		if(value.getString("var_name").equals("use_coin_zhuanzhang")){
-                		UserContact.getUser().setShare_value(value.getString("var_value"));
-            		}else if(value.getString("var_name").equals("use_duixian")){
-                		UserContact.getUser().setCash_value(value.getString("var_value"));
-            		}else if(value.getString("var_name").equals("use_voice_verify")){
-                		UserContact.getUser().setUse_voice(value.getString("var_value"));
-            		}else if(value.getString("var_name").equals("use_mail_message")){
-                		UserContact.getUser().setUse_mail(value.getString("var_value"));
-            		}else if(value.getString("var_name").equals("duixian_shijian")){
-                		UserContact.getUser().setTime_limit(value.getString("var_value"));
-                	}
-            	}
+            	// Everything is read before the user is touched. A reply with a time but no valid
+            	// "list", or with a bad entry anywhere in it, ends in the catch with 98 and leaves
+            	// the registration time and every setting as they were.
+            	final String registered_datetime=result_info.getString("registered_datetime");
+            	final Map<String,String> settings=readSettings(result_info.getJSONArray("list"));
+            	applySettings(registered_datetime,settings);
             	if(tag.equals("share_coin")){
                 	RightFragment.handler.sendEmptyMessage(3);
                 }else if(tag.equals("fragment")){
@@ -133,6 +128,7 @@
             
         } catch (Exception e) {
 
+            // A reply rejected while it is being read arrives here before the user is touched.
             ToolsSystem.debug("E", "qpaile", "B1000 error-------->" + e.toString());
             e.printStackTrace();
           if(tag.equals("share_coin")){
@@ -145,6 +141,55 @@
         }
 	}
 
+	/**
+	 * Reads the setting entries of a reply without changing the user. Names are kept in the
+	 * order they first appear, and a repeated name keeps its last var_value. An entry that is
+	 * not an object, has no var_name string, or has a known name without a var_value string
+	 * throws, so the whole reply is rejected.
+	 */
+	private Map<String,String> readSettings(JSONArray list) throws Exception{
+		final Map<String,String> settings=new LinkedHashMap<String,String>();
+		for(int i=0;i<list.length();i++){
+			JSONObject value=(JSONObject)list.get(i);
+			final String var_name=value.getString("var_name");
+			if(isSetting(var_name)){
+				settings.put(var_name, value.getString("var_value"));
+			}
+		}
+		return settings;
+	}
+
+	private boolean isSetting(String var_name){
+		for(String name:SETTING_NAMES){
+			if(name.equals(var_name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a fully read reply onto the shared user: the registration time first, then each
+	 * setting once with its final value.
+	 */
+	private void applySettings(String registered_datetime,Map<String,String> settings){
+		UserContact.getUser().setRegistered_datetime(registered_datetime);
+		for(Map.Entry<String,String> setting:settings.entrySet()){
+			final String var_value=setting.getValue();
+			if(setting.getKey().equals("use_coin_zhuanzhang")){
+				UserContact.getUser().setShare_value(var_value);
+			}else if(setting.getKey().equals("use_duixian")){
+				UserContact.getUser().setCash_value(var_value);
+			}else if(setting.getKey().equals("use_voice_verify")){
+				UserContact.getUser().setUse_voice(var_value);
+			}else if(setting.getKey().equals("use_mail_message")){
+				UserContact.getUser().setUse_mail(var_value);
+			}else if(setting.getKey().equals("duixian_shijian")){
+				UserContact.getUser().setTime_limit(var_value);
+			}
+		}
+	}
+
 	@Override
 	public void hanleException(String e) {
 		 if(tag.equals("share_coin")){
